Every app update copies the bundled conf assets into a new internal directory named after the version code, and the directories of earlier versions stay on the device forever, together with their ".done" markers. A user who updates often collects dead copies that this version never reads. Starting the conf copy should first clear out whatever other version codes left behind, so that at most the installed version's copy remains. Unrelated files in the internal directory must be left alone, a clean-up that fails must not change the result of the copy, and an interrupted clean-up must never leave a half-deleted directory that looks complete.

The directory name is built from "proto_" and the installed version code, and copyConfAssets hands the resulting protoDir to copyDir. That is a sound way to make sure an update never reads last version's files, because a new code simply points somewhere else. The cost is that nothing in this flow ever looks back at the directory the previous code pointed to. It is written once, used while that version is installed, and then abandoned.

The leftovers are not only the trees. copyDir also puts a marker beside each directory it completes, at name + ".done", so every old version leaves a directory and a sibling marker in the internal directory. They live in internal storage, where a user cannot easily find them, and they grow by one full set of conf files per update.

Take a device that goes from version code 41 to 42. Today, after the first start of 42, the internal directory holds proto_41, proto_41.done, proto_42 and proto_42.done. After 43 it holds six such entries. With the new code, the first call under 42 removes proto_41 and proto_41.done before copying, and the directory ends with only proto_42 and proto_42.done once the copy succeeds.

The clean-up belongs in copyConfAssets, since that is where the version directory is prepared. The native adapter calls it right before it passes the three paths to the native initialisation, and it does not look at the returned boolean. I therefore keep the signature and the result as they are: the return value still comes from copyDir alone, and the clean-up catches its own exceptions and prints them the way the rest of the class does.

I considered cleaning only after a successful copy, which sounds more cautious. It buys little, because the getters work from the current version's path and never fall back to an older one, so an old tree is no safety net when the new copy fails. If the copy fails because storage is full, cleaning afterwards would even keep the very files that take up the room. Cleaning first gives the new copy the best chance.

I also considered cleaning only when the current directory is not yet complete, so that ordinary starts skip it. An interrupted clean-up could then stay unfinished until the next update, since the copy itself may well finish in the same run. Running it on every call costs one listing of the internal directory when there is nothing to remove, and it makes the operation self-healing.

The selection has to be strict, because the internal directory is probably shared with other parts of the app. A plain prefix test would also catch something like proto_backup. I match the whole name against the prefix, one or more digits, and optionally the marker suffix, then exclude the current directory name and its marker. So proto_41 and proto_41.done go, while proto_backup, proto_41x and proto_42.done under version 42 stay. The one assumption is that no other code stores its own data under a name such as proto_7, which I think is very unlikely but is worth a quick search.

I compare for difference and not for a lower number. If someone installs an older build over a newer one, the newer tree is just as dead as an older one would be, and it should go too. That also spares me parsing the code into an integer and deciding what to do with a value that does not fit.

The order of deletion matters more than it first appears. copyDir treats a directory as finished when both it and its marker exist. If the process dies after some files in proto_41 are gone but while proto_41.done is still there, and build 41 is later installed again, that build accepts a damaged tree and skips the copy. Removing the marker before touching the contents closes this: without the marker, copyDir walks the tree again and rewrites it.

The same holds further down, since the copy is recursive and each copied directory has its own marker beside it. A partly emptied protos directory next to a surviving protos.done would be skipped even when the top marker is gone. So deleteTree applies the rule at every level: for a directory it removes the sibling marker first, and if that marker exists and cannot be deleted, it leaves the directory whole and returns.

The parent listing may contain both proto_41 and proto_41.done, in either order. Whichever comes first, the other still works: deleting a marker that is already gone simply returns false, and a directory whose marker is gone goes straight on to its children. Two threads doing this at once are harmless to each other for the same reason. listFiles can return null, for instance when the internal directory cannot be read, and both places that call it check for that. A directory that still holds an undeletable child fails its own delete and keeps its name, so the next call finds it again.

Since the prefix and the suffix are now needed both for creating names and for recognising them, I make them constants, so the two sides cannot drift apart. Their values stay "proto_" and ".done", which means that directories already on devices are recognised and a completed current copy is not repeated. The name pattern is built from those constants, with the suffix quoted so that its dot matches only a dot. The class comment describes what copyConfAssets does, so it needs a sentence on the clean-up as well.

A test should prepare an internal directory with proto_41 containing a nested directory and its marker, proto_41.done, proto_backup and an ordinary file, then call copyConfAssets under version code 42. It should pin down that both 41 entries are gone, that the other two survive, and that the current copy and its marker are present. A second call should return true and leave the current files untouched. The most valuable case is an old marker that cannot be deleted: its directory must remain complete, and the call must still return whatever the copy itself yields.

@@ -3,8 +3,9 @@
  * code and builds paths to files inside it. copyConfAssets starts copyDir, which walks asset
  * entries recursively and hands each file to copyFile, which streams bytes through copyStream. A
  * ".done" file beside each copied directory marks it complete, so repeated calls skip finished
- * directories, while a new version code points to a fresh directory. The path getters only
- * concatenate strings and return the same values whether or not a copy has run.
+ * directories, while a new version code points to a fresh directory. Before copying,
+ * copyConfAssets removes the directories and markers that other version codes left behind. The
+ * path getters only concatenate strings and return the same values whether or not a copy has run.
  */
 package cn.peldarel.adk.core.socket;
 
@@ -20,10 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class ProtoBufCopyHelper {
 
-	private static final String versionDirName = "proto_"
+	private static final String VERSION_DIR_PREFIX = "proto_";
+
+	private static final String DONE_SUFFIX = ".done";
+
+	/**
+	 * Matches the name of a version directory or of its completion marker, for any version code.
+	 * Other names that merely start with the prefix do not match.
+	 */
+	private static final Pattern VERSION_ENTRY = Pattern.compile(VERSION_DIR_PREFIX
+			+ "[0-9]+(" + Pattern.quote(DONE_SUFFIX) + ")?");
+
+	private static final String versionDirName = VERSION_DIR_PREFIX
 			+ PackageInfoMananger.getInstance().getPackageInfo().getVersonCode();
 
 	/**
@@ -65,7 +78,7 @@
 			// An existing target directory counts as already copied only when its completion
 			// marker exists, so an interrupted earlier copy is repeated.
 			File file = new File(name);
-			File doneMarker = new File(name + ".done");
+			File doneMarker = new File(name + DONE_SUFFIX);
 			if(file.exists() && doneMarker.exists()){
 				return true;
 			}
@@ -93,6 +106,49 @@
 		return false;
 	}
 
+	// Removes what other version codes left beside the current directory. Whatever cannot be
+	// deleted is left in place and tried again on the next call.
+	private static void removeOldVersions() {
+		try {
+			File[] entries = new File(protoDir).getParentFile().listFiles();
+			if (entries == null) {
+				return;
+			}
+			for (File entry : entries) {
+				String entryName = entry.getName();
+				if (!VERSION_ENTRY.matcher(entryName).matches()) {
+					continue;
+				}
+				if (entryName.equals(versionDirName)
+						|| entryName.equals(versionDirName + DONE_SUFFIX)) {
+					continue;
+				}
+				deleteTree(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			// The marker goes before the contents, so an interrupted removal never leaves a
+			// partial directory that copyDir would take for a finished one.
+			File doneMarker = new File(file.getPath() + DONE_SUFFIX);
+			if (doneMarker.exists() && !doneMarker.delete()) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		// Fails harmlessly for an entry that is already gone or a directory that is not empty.
+		file.delete();
+	}
+
 	private static void copyStream(InputStream is, OutputStream os)
 			throws IOException {
 		int count = 0;
@@ -104,6 +160,9 @@
 
 	public static boolean copyConfAssets() {
 		AssetManager assets = TbadkApplication.getAppContext().getAssets();
+		// Done before the copy so that the space of old versions is free for the new one; the
+		// outcome of the clean-up does not affect the result.
+		removeOldVersions();
 		return copyDir(assets, "conf", protoDir);
 	}
 
